The adaptor's two lock-event callbacks each deep-copy the incoming event and then throw the copy away, forwarding the original anyway. Every event pays for a full copy that nobody uses. The copy-and-cast step is also spelled out by hand at each use. The event path should do only what it actually needs to.

Today `onOMSLockActionPerformed` and `onOMSLockActionUpdate` share a shape: check `listener`, build a local `clone` through `deepCopy` with a cast, and then call the listener with the original argument rather than `clone`. The copy has no effect on what the listener receives. It only costs a full `ObjectCloner` round trip per event, and it prints a stack trace whenever the event cannot be copied. `updateOrderLocks` repeats the same copy-then-cast pattern, and there the copy does matter. The class comment promises that the client never holds the caller's `ChangeOrderLockActions`.

I could instead make the callbacks forward the copy, but that would change what the session's listener receives. Nothing in the class comment promises copies on the event path, so I keep the events as they are and drop the dead work. To stop writing out the cast at each copy site, I add a small private generic helper that wraps the public `deepCopy`. `deepCopy` stays public and unchanged, since other code may call it. With the dead locals gone, the callbacks collapse to the brace-less `if` form that `addLockListener` already uses.

Some edge cases need care. When the copy fails, `deepCopy` returns null. Today that null is cast and passed to `client.updateOrderLocks`, and the helper passes the same null, so that case is unchanged. Because the call site expects a `ChangeOrderLockActions`, the compiler still inserts the checked cast, so a wrongly typed copy still fails at the same point. The one observable difference is on the event path. An event that cannot be serialized no longer prints a stack trace, because no copy is attempted. The listener still gets the event either way.

For example, take an `OMSActionList` event arriving at `onOMSLockActionUpdate` with a listener set. Today it is copied, the copy is dropped, and the listener gets the original instance. Afterwards the listener gets that same instance without any copy being made. A `ChangeOrderLockActions` passed to `updateOrderLocks` still reaches the client as a distinct deep copy. A test should check that the listener receives the identical instance for both callbacks, and that the client receives an object that is not the caller's.

@@ -65,8 +65,7 @@
     {
         if(client != null)
         {
-            ChangeOrderLockActions clone = (ChangeOrderLockActions)deepCopy(actions);
-            client.updateOrderLocks(handback, clone);
+            client.updateOrderLocks(handback, copyOf(actions));
         }
     }
 
@@ -87,22 +86,25 @@
         return null;
     }
 
+    /**
+     * Typed form of deepCopy; like deepCopy it yields null if the copy fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T copyOf(T obj)
+    {
+        return (T)deepCopy(obj);
+    }
+
     public void onOMSLockActionPerformed(OMSActionResultList omsActionResultList)
     {
         if(listener != null)
-        {
-            OMSActionResultList clone = (OMSActionResultList)deepCopy(omsActionResultList);
             listener.onOMSLockActionPerformed(omsActionResultList);
-        }
     }
 
     public void onOMSLockActionUpdate(OMSActionList actions)
     {
         if(listener != null)
-        {
-            OMSActionList clone = (OMSActionList)deepCopy(actions);
             listener.onOMSLockActionUpdate(actions);
-        }
     }
 
     public void ping(PingInfo pingInfo)
